The invoice form always shows "فاکتور فروش" on its invoice type line, whatever the caller is rendering. That makes the form useless for other invoice kinds, such as purchase or return invoices, without copying the whole layout. Callers should be able to say which invoice type text appears there. Existing callers should keep seeing the sales label exactly as today.

The form lambda captures five values: the highlight type, the duplicate flag, the icon flag, the number text and the bank text. Each of them feeds a visible part of the form except the second box in the row. That box calls `InvoiceComposablesKt.DetailLine(6, 12, "نوع فاکتور", "فاکتور فروش", receiver, null, false)` with both strings as literals, and the comment above it says so openly. The bank line right below uses the same `DetailLine` call but passes `this.$bankInfo` as its fourth argument. So the value slot already takes a caller-supplied String, and only the type line hard-codes it. The gap comes from the constructor, which has nowhere to pass a type text.

I want a sixth captured value, `$invoiceType`, that the type line displays. I keep the existing five-argument constructor and have it delegate with the current sales text as the default. That way nothing that builds the lambda today changes behaviour. A new six-argument constructor takes the type text as `str4`. I put the default in one private constant so the fallback text is not spelled out twice. I considered making the type line react to `$type` instead, but `$type` is a highlight selector compared against "number" and "bank", not a display value. Overloading it would mix two meanings. The label "نوع فاکتور" and the `false` highlight argument stay as they are. Only the shown value becomes configurable.

For edge cases, a null `str4` could reach `DetailLine` as a null value. I normalise it in the constructor to the default text, which keeps the rendering path free of null handling and matches what old callers get. An empty string is kept as given, because a caller may want an empty line. The skip check at the top of `invoke` reads only the changed bits of the second argument. A different type text means a new lambda instance, so it is probably handled the same way as a changed bank text is today.

Some comments go stale and need updating. The header says five captured values drive the output. The constructor javadoc describes only five arguments. The comment above the type line says the value never changes. Each of these needs to reflect the new value. A test should pin down that the five-argument constructor yields `$invoiceType` equal to "فاکتور فروش". It should also check that the six-argument form stores the given text and that a null `str4` falls back to the default.

For example, `new InvoiceFormContent2("number", false, true, "123", "bank A")` shows "فاکتور فروش" on the type line both now and afterwards. `new InvoiceFormContent2("bank", false, false, "123", "bank A", "فاکتور خرید")` is not possible today. With the change it shows "فاکتور خرید" on the type line, while the bank line is highlighted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice form as a Compose content lambda: a full-width row with two equal-weight
  * boxes (invoice number field, then invoice type line), followed by a bank details box below the
- * row. The five captured values drive what is shown: the number text, an optional alert icon,
- * optional duplicate error text, the bank text, and which field is highlighted. Each box goes
+ * row. The six captured values drive what is shown: the number text, an optional alert icon,
+ * optional duplicate error text, the bank text, the invoice type text, and which field is
+ * highlighted. Each box goes
  * through the same node sequence: capture key hash, locals and materialized modifier, check the
  * applier, start the node, create or reuse it, write its properties, emit the child, then endNode.
  * Every start must be matched by an endNode.
@@ -45,15 +46,34 @@
     public final String $value;
 
     /**
+     * Text shown on the invoice type line; never null, falls back to the sales invoice label.
+     */
+    public final String $invoiceType;
+
+    /**
+     * Shown on the type line when the caller does not name an invoice type.
+     */
+    private static final String DEFAULT_INVOICE_TYPE = "فاکتور فروش";
+
+    /**
      * The argument order differs from the field order: str is the type, z5 the duplicate flag, z6
-     * the icon flag, str2 the number text and str3 the bank text.
+     * the icon flag, str2 the number text and str3 the bank text. The type line shows the default
+     * sales invoice label.
      */
     public InvoiceFormContent2(String str, boolean z5, boolean z6, String str2, String str3) {
+        this(str, z5, z6, str2, str3, DEFAULT_INVOICE_TYPE);
+    }
+
+    /**
+     * Same as above, with str4 as the text of the invoice type line; null shows the default label.
+     */
+    public InvoiceFormContent2(String str, boolean z5, boolean z6, String str2, String str3, String str4) {
         this.$type = str;
         this.$isDuplicate = z5;
         this.$showIcon = z6;
         this.$value = str2;
         this.$bankInfo = str3;
+        this.$invoiceType = str4 != null ? str4 : DEFAULT_INVOICE_TYPE;
     }
 
     @Override
@@ -168,9 +188,9 @@
             NodeUpdater.set(currentCompositionLocalScope3, receiver, setLocals);
             KeyHashHelper.setKeyHash(compositeKeyHash3, receiver, setKeyHash, receiver, attachBlock);
             NodeUpdater.set(modifier2C5, receiver, setModifier);
-            // The type line always shows the same label and value, whatever the captured fields
-            // hold, and is never highlighted (last argument false).
-            InvoiceComposablesKt.DetailLine(6, 12, "نوع فاکتور", "فاکتور فروش", receiver, null, false);
+            // The type line always shows the same label; its value is the captured invoice type,
+            // which defaults to the sales invoice text. It is never highlighted (last argument false).
+            InvoiceComposablesKt.DetailLine(6, 12, "نوع فاکتور", this.$invoiceType, receiver, null, false);
             receiver.endNode();
             // The second endNode closes the row, so the bank field below sits outside it at full
             // width.
